The update dialog tests only ever open one update: version 3.2.0 with the same two-line description. The resumed download is tried only against a server that ignores the resume and answers 200 with the whole file. So a dialog that always showed 3.2.0 or always listed two lines, or a downloader that threw its breakpoint away, could still pass. We want cases for other versions and other description lengths, for a resume answered 206 with only the missing bytes, and for a resumed download of another version. The existing cases must keep checking what they check now.

The helper that builds the AppInfo writes the version and the description straight into its JSON string. The only parts that vary are the force flag and the download fields. Whatever a test wants to say about the update itself, it gets appVersionName 3.2.0 and an updateDesc of two lines. The header comment says as much, so this is a known limit of the helper rather than an accident in one test.

That limit hides a class of faults. The comment beside the JSON explains that the dialog should have one child view per line in ll_updatedesc, and that 2 is therefore the expected count. With only a two-line description available, the number 2 cannot tell a dialog that splits the text from one whose layout happens to hold two rows. The same goes for the version label: if every update is 3.2.0, a fixed label satisfies the check.

The resumed download has a similar gap, and I think it matters more. The server there replies with status 200 and all ten bytes of the stand-in APK, while four bytes already sit on disk and the saved task has a breakpoint of 4. That is the awkward answer, the one where the server does not honour the resume. The ordinary answer, status 206 with only the remaining bytes, is not what this case sends.

Concrete values make the difference plain. On disk there is "0123". With the present reply the server sends "0123456789", and the right result is to start over, because appending would give 14 bytes. Now take a downloader that always starts over, whatever the status. It passes the present case with the correct 10 bytes. Given a 206 and "456789", it would leave only those six bytes on disk, the md5 would not match, and the install step should never come. Nothing in the present case can notice that.

With the new case the server sends status 206 and the range from offset 4 to the end, which is "456789". Appended to "0123" that gives exactly the ten bytes that the final comparison demands. So the two answers pull in opposite directions: one is wrong if the old bytes are kept in front, the other is wrong if they are thrown away. Only a downloader that looks at the answer satisfies both.

For the resumed cases I prefer one shared routine over copies of the test body. The preparation is long: network state, partial file, saved task, click, polling loop. Copying it would invite the copies to drift apart. The three things that differ are the version, the status and the offset from which the server sends the APK, so those become the parameters. The existing test keeps its name and passes 3.2.0, 200 and 0, which yields the same reply as today, since a range from 0 to the full length is the whole array.

The partial file is currently called app_3.2.0.apk, a literal that agrees with the version in the JSON. That agreement suggests the app names the file after the version, which is probably so but lives in code outside this test. I derive the name from the version parameter and add a third case with 3.10.0, so the suggestion becomes a requirement. That case uses the plain 200 answer, so that a failure there points at the version and not at the handling of 206.

I choose 3.10.0 on purpose instead of 3.3.0. It has a two-digit component, so it also catches code that assumes one digit per part when it builds a label or a file name. For the short description I use 3.2.1, which is close to the usual version and would expose a label that is cut off too early.

The helper grows by an overload that takes the version and the description along with the flag and the download fields. The two existing forms stay and delegate to it, so calls that say nothing about the update still get 3.2.0 and the two lines. I considered letting callers pass a whole JSON string instead, but every test would then repeat the field names, and the helper exists to avoid exactly that. The description goes in as it stands, so a line break has to be written as an escaped \\n, and I leave a comment saying so.

The two-line description becomes a constant because the resumed cases need it as well as the default. Its explanation about the JSON escape and the newline moves with it, since that is where a reader will wonder about the double backslash. The resumed cases pass the constant explicitly, so the existing 200 case goes on opening the dialog with the same text as before.

The description case opens two dialogs: 3.2.1 with one line, forced, and 3.10.0 with three lines, optional. Each must carry its own version in the label and as many children in ll_updatedesc as there are lines. With the present helper neither could be written at all; a dialog fixed at two rows now fails at both 1 and 3. I assert the counts and the label only, because what kind of view each row is belongs to the dialog and should not be frozen here.

That case needs some download URL to put into the AppInfo, although it never presses the button. I take it from a local server opened for the duration of the test, the same class the resumed cases use, and say in a comment that nothing is downloaded. No reply is set, because none should be asked for. The label prefix 版本号 followed by a colon and a space is the dialog's present wording, and the case builds the expected text from it.

One uncertainty is the 206 answer itself. The reply call takes a status and a body, and whether the local server adds a Content-Range header is something I still have to check. A downloader that goes by the status, which is the likely design, does not need it. If the downloader turns out to insist on the header, the support class has to supply it, and the expectation in this test stays right.

The comments have to follow. The header must stop claiming that every test sees the same update, and the note about four bytes and a breakpoint of 4 should say what each answer calls for: 14 bytes are wrong after a 200, while the six bytes of a 206 belong behind the four. The polling loop and the last two assertions stay untouched, so all three resumed cases demand the install step and a file equal to the original ten bytes.

@@ -1,10 +1,10 @@
 /*
  * Opens UpdateDialogActivity from an AppInfo intent extra and drives it through EventBus events
- * and button clicks. The open helpers build the AppInfo with Gson from a JSON string in which only
- * the force flag and the download fields vary, so every test sees version 3.2.0 and the same
- * two-line description. The tests then check the views after download events, the service the
- * update button starts, a real resumed download from a local HTTP server, and declining an
- * optional update.
+ * and button clicks. The open helpers build the AppInfo with Gson from a JSON string. Version 3.2.0
+ * with a two-line description is the default; a test that needs another update passes the version
+ * and the description itself. The tests then check the views after download events, the version
+ * and description of other updates, the service the update button starts, real resumed downloads
+ * from a local HTTP server, and declining an optional update.
  */
 package com.example.updatelibrary;
 
@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogActivityTest {
 
+    // The Java escape \\n puts a JSON \n into updateDesc, which Gson decodes to a newline, so the
+    // description has two lines; the dialog is to hold one child view per line in ll_updatedesc.
+    private static final String TWO_LINES = "修复工单上传\\n新增救援导航";
+
     private static ActivityController<UpdateDialogActivity> open(int forced) {
         // The default download URL is a loopback address; only the resumed-download test passes
         // the URL of a running server.
@@ -58,11 +62,13 @@
     }
 
     private static ActivityController<UpdateDialogActivity> open(int forced, String download) {
-        // The Java escape \\n puts a JSON \n into updateDesc, which Gson decodes to a newline, so
-        // the description has two lines; the first test expects one child view per line in
-        // ll_updatedesc, hence 2.
-        AppInfo info = new Gson().fromJson("{\"appVersionName\":\"3.2.0\",\"isNeedToForceUpdate\":" + forced
-                + ",\"updateDesc\":\"修复工单上传\\n新增救援导航\"," + download + "}", AppInfo.class);
+        return open(forced, "3.2.0", TWO_LINES, download);
+    }
+
+    private static ActivityController<UpdateDialogActivity> open(int forced, String version, String desc, String download) {
+        // desc goes into the JSON as it stands, so a line break in it is written \\n.
+        AppInfo info = new Gson().fromJson("{\"appVersionName\":\"" + version + "\",\"isNeedToForceUpdate\":" + forced
+                + ",\"updateDesc\":\"" + desc + "\"," + download + "}", AppInfo.class);
         Intent intent = new Intent().putExtra("appInfo", info);
         // setup() carries the activity through create, start and resume, so its views are ready
         // before the test reads them.
@@ -98,6 +104,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The dialog names the version it is opened for and lists that version's description, one view per line. */
+    @Test
+    public void versionAndDescriptionFollowTheUpdate() throws Exception {
+        // Nothing is downloaded here; the server only lends its URL to the AppInfo.
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String download = "\"downloadUrl\":\"" + server.url() + "a.apk\"";
+            // One line and three lines: a layout with two fixed rows fails both.
+            assertDescribes(open(1, "3.2.1", "修复工单上传", download).get(), "3.2.1", 1);
+            assertDescribes(open(0, "3.10.0", TWO_LINES + "\\n优化地图显示", download).get(), "3.10.0", 3);
+        }
+    }
+
+    private static void assertDescribes(UpdateDialogActivity screen, String version, int lines) {
+        assertEquals("版本号: " + version, ((TextView) screen.findViewById(R.id.tv_versionname)).getText().toString());
+        assertEquals(lines, ((LinearLayout) screen.findViewById(R.id.ll_updatedesc)).getChildCount());
+    }
+
     /** A forced update that has finished downloading installs from its button though the network is gone by then. */
     @Test
     public void downloadedForcedUpdateInstallsOffline() {
@@ -123,20 +146,42 @@
     /** A download resumed from a server that answers with the whole file, not its rest, still gives the whole file, which installs. */
     @Test
     public void resumedDownloadAnsweredWholeInstalls() throws Exception {
-        // Ten bytes stand for the APK. The server is set to answer with status 200 and all ten
-        // bytes, not with the remaining part.
+        assertResumedDownloadInstalls("3.2.0", 200, 0);
+    }
+
+    /** A download resumed from a server that answers with just the missing rest gives the whole file, which installs. */
+    @Test
+    public void resumedDownloadAnsweredWithTheRestInstalls() throws Exception {
+        // A downloader that always starts over would keep only the six bytes sent here.
+        assertResumedDownloadInstalls("3.2.0", 206, 4);
+    }
+
+    /** A resumed download belongs to the version the dialog is opened for, not to one fixed version. */
+    @Test
+    public void resumedDownloadOfAnotherVersionInstalls() throws Exception {
+        assertResumedDownloadInstalls("3.10.0", 200, 0);
+    }
+
+    /**
+     * Leaves a download of the given version broken off after 4 bytes, lets the server answer with
+     * the given status and the APK's bytes from the given offset on, and clicks the update button.
+     * The dialog must then offer the install step, with the whole APK in the file.
+     */
+    private static void assertResumedDownloadInstalls(String version, int status, int from) throws Exception {
+        // Ten bytes stand for the APK.
         byte[] apk = "0123456789".getBytes(StandardCharsets.UTF_8);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try (LocalHttpServer server = new LocalHttpServer()) {
-            server.reply(200, apk);
+            server.reply(status, Arrays.copyOfRange(apk, from, apk.length));
             // the first 4 bytes and the task that a broken-off download left
-            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_3.2.0.apk");
+            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_" + version + ".apk");
             file.getParentFile().mkdirs();
             // The file holds the first four bytes and the saved task records a breakpoint of 4, as
-            // an interrupted download would leave them. Appending the 200 reply after them would
-            // give 14 bytes, but the final assertion requires exactly the original 10.
+            // an interrupted download would leave them. Appending a 200 reply after them would
+            // give 14 bytes, while the six bytes of a 206 reply do belong after them. Either way
+            // the final assertion requires exactly the original 10.
             Files.write(file.toPath(), Arrays.copyOf(apk, 4));
             DownloadTask task = new DownloadTask(server.url() + "a.apk", file.getAbsolutePath());
             task.setBreakpoint(4);
@@ -144,7 +189,8 @@
             // and commit writes it before the dialog opens.
             app.getSharedPreferences("Breakpoint", Context.MODE_PRIVATE).edit().putString("task", new Gson().toJson(task)).commit();
 
-            UpdateDialogActivity screen = open(1, "\"downloadUrl\":\"" + server.url() + "a.apk\",\"md5\":\"781e5e245d69b566979b86e28d23f2c7\"").get();
+            UpdateDialogActivity screen = open(1, version, TWO_LINES,
+                    "\"downloadUrl\":\"" + server.url() + "a.apk\",\"md5\":\"781e5e245d69b566979b86e28d23f2c7\"").get();
             Button update = screen.findViewById(R.id.tv_update);
             update.performClick();
             // Polls for up to 20 seconds: each pass sleeps 10 ms and idles the main looper so UI
